The speech engine base class implements every SpeechListener callback, but each body is empty. Any component that reports playback events to the engine itself, rather than to the registered listener, has those events silently dropped. The playback state also ignores them: a reported pause or stop leaves `state` wherever it was.

Events delivered to the engine should reach the registered listener with their arguments unchanged. Start, pause and stop events should move the playback state first. A late pause must not revive an engine that is already stopped. Registering the engine as its own listener must not loop forever.

Right now the class keeps a `listener` field that is never null. It starts as a NullSpeechListener, and setListener swaps a null argument for a fresh one. It also keeps a volatile `state` that start sets to PLAYING. The class itself implements SpeechListener, and all twelve of its callbacks, from onSpeechNeedInstall through onLanguageNotAvailable, have empty bodies. The fold around them is titled "SpeechListener Replicator", but nothing is replicated. An event handed to the engine ends there.

That is a real gap for anything built on this base. A subclass, or an object it wires up, that holds the engine as its SpeechListener and calls `engine.onSpeechPause()` expects the application's listener to hear about it. Today the listener hears nothing. The playback state also stays put: an engine that was PLAYING is still PLAYING after a pause event. A subclass that checks `state` before playing would then keep going. So both halves of what a callback should do are missing here: tell the listener, and keep the state truthful.

I want every callback to forward to `listener` with exactly the arguments it received. The events that describe a change in playback should also move `state` before forwarding:

- onSpeechStart and onSpeechPlay mean PLAYING.
- onSpeechPause and its four reason-specific variants (call, unplug, loss of focus, audio becoming noisy) mean PAUSED.
- onSpeechStop means STOPPED.

The rest only carry information and leave the state alone. These are onSpeechNeedInstall, onSpeechInitiated, onLanguageNotAvailable and the progress callback onSpeechPlaying. The state moves first, so a listener that queries the engine from inside its callback sees the new state rather than the old one.

A second option the code suggests is to leave the bodies empty and let each subclass call `listener` directly, as they probably already do for their own events. That keeps the base inert, but it keeps the trap too. The base advertises itself as a SpeechListener, and any path that uses that face loses the event. Putting the forwarding in the base fixes it once for every engine, and a subclass that overrides a callback keeps full control as before.

The state change needs one rule, or it causes trouble. Pauses from the system tend to arrive asynchronously: a phone call, a headset pulled, focus lost. Such a pause can land after the engine was already stopped. If onSpeechPauseOnCall simply wrote PAUSED over STOPPED, the engine would look resumable when it had been deliberately ended. So moving to PAUSED is skipped when the current state is STOPPED. Every other move is allowed. PLAYING from any state is legitimate, because start already does exactly that. STOPPED from any state is also legitimate.

That rule is a read followed by a write, and `state` is used from more than one thread: the field comment says so explicitly. If I read STOPPED-or-not and then assign, a stop landing between the two would be overwritten by a pause decided on stale information. To make the check and the write one step, I use an AtomicReferenceFieldUpdater over the existing volatile `state` field, with a compare-and-set loop in a small private helper.

I prefer the updater to replacing the field with an AtomicReference. Subclasses read and assign `state` directly, MorseSpeech's playUtterance among them according to the enum comment. Changing the field's type would break all of them. The updater works on the field as it stands: it is volatile, it is a reference type, and the updater is created inside the declaring class, so the access check passes. The helper also returns early when the state already equals the target, which avoids pointless writes.

I keep start as a plain assignment. It sets PLAYING unconditionally, which the helper would also do. A concurrent start only makes a pending compare-and-set fail and retry against the fresh value, which is the behaviour I want. The helper stays private, so no subclass method of the same name can collide with it.

Forwarding creates one new hazard. If someone passes the engine to its own setListener, every callback would call itself through `listener` and recurse until the stack overflows. Before this change, that registration was harmless because the bodies were empty. I extend the existing null substitution so that `listener == this` also gets a NullSpeechListener. A longer cycle, such as two engines registered with each other, is not caught. I consider it far less likely than the direct case, and I leave it alone rather than add bookkeeping.

MorseSpeech overrides setListener. Whether it delegates to the base, and so inherits this guard, probably needs checking.

Some things stay as they are. SpeechManager only reaches into the engine through onActivityResult, which stays an empty package-private hook. getEngineType, getSettings, getVolumeControl and release do not change. Subclasses that override callbacks, as VoiceSpeechEngine may, keep their own behaviour, since none of the callbacks is final. A subclass that calls super in an override now gets forwarding it did not get before; I still need to check whether any subclass does that. The listener is read once per callback from the volatile field, so a listener swapped on another thread takes effect at the next event.

Here is an example. The engine is PLAYING with listener L, and something calls `engine.onSpeechPauseOnUnplug()`. Today the state remains PLAYING and L receives nothing. Afterwards the state is PAUSED and L.onSpeechPauseOnUnplug() runs once. The same engine then gets onSpeechStop: the state becomes STOPPED and L.onSpeechStop() runs. A trailing onSpeechPauseOnCall now leaves the state at STOPPED, yet L.onSpeechPauseOnCall() is still called, because the listener should learn of the event even when it no longer changes anything.

A second example is progress. `engine.onSpeechPlaying(3, 10, Locale.ENGLISH, "abc", "abcdef")` currently does nothing. Afterwards L receives exactly 3, 10, Locale.ENGLISH, "abc" and "abcdef", and the state is whatever it was before the call.

The comments have to follow the code. The file header says only start and subclasses move the state, and the class Javadoc says its callbacks do nothing. Both become false, so I rewrite them. The header also gains the note that the engine itself is refused as its own listener. The `state` field comment should mention that the callbacks update it atomically. The enum comment about MorseSpeech refusing PAUSED and STOPPED stays true and stays as it is.

A test should pin down several things:

- Each of the twelve callbacks reaches a recording listener exactly once, with its arguments unchanged.
- After onSpeechStart and onSpeechPlay the state is PLAYING.
- After each of the five pause callbacks the state is PAUSED.
- After onSpeechStop the state is STOPPED.
- Any pause arriving while STOPPED leaves it STOPPED.
- The informational callbacks never change the state.
- setListener with null and setListener with the engine itself both leave a listener that is neither null nor the engine. A following callback then returns normally instead of recursing.

@@ -1,10 +1,12 @@
 /*
  * Base class that Morse engines build on, keeping the shared fields every engine exposes through
  * the SpeechEngine getters. setListener never leaves the listener null, because it puts a
- * NullSpeechListener in place of a null argument, so callers can invoke callbacks without
- * checking. The state field is the only playback state here: start sets it to PLAYING, and
- * subclasses move it to PAUSED or STOPPED and read it before they play. getEngineType and
- * getSettings are final, so subclasses cannot change what they return.
+ * NullSpeechListener in place of a null argument (or of the engine itself, which would loop),
+ * so callers can invoke callbacks without checking. The state field is the only playback state
+ * here: start sets it to PLAYING, the SpeechListener callbacks of this class keep it in step
+ * with the events they replicate, and subclasses may still move it to PAUSED or STOPPED and
+ * read it before they play. getEngineType and getSettings are final, so subclasses cannot
+ * change what they return.
  */
 package com.ralderel.cafedroid.speech;
 
@@ -15,10 +17,13 @@
 import com.ralderel.cafedroid.control.VolumeControl;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Shared base for speech engines. It holds the listener, playback state, engine type and volume control,
- * and its own SpeechListener callbacks do nothing.
+ * Shared base for speech engines. It holds the listener, playback state, engine type and volume control.
+ * Its own SpeechListener callbacks replicate every event to the registered listener, so a component
+ * that reports to the engine reaches whoever listens to it; start, pause and stop events also update
+ * the playback state before the listener hears of them.
  */
 public abstract class BaseSpeech implements
         SpeechListener, 
@@ -33,9 +38,12 @@
     protected volatile SpeechListener listener = new NullSpeechListener();
     /**
      * Volatile so a state written on one thread, as start or a subclass pause does, is seen at
-     * once by a thread that is playing.
+     * once by a thread that is playing. The SpeechListener callbacks change it through
+     * STATE_UPDATER, so their check and write happen as one compare-and-set.
      */
     protected volatile PlaybackState state = PlaybackState.IDLE;
+    private static final AtomicReferenceFieldUpdater<BaseSpeech, PlaybackState> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BaseSpeech.class, PlaybackState.class, "state");
     protected final EngineType type;
     /**
      * May be null: MorseSpeech passes null here, so getSettings returns null for Morse engines.
@@ -70,8 +78,9 @@
     public void setListener(SpeechListener listener)
     {
         // A null argument is swapped for a NullSpeechListener, which keeps the field non-null at
-        // all times.
-        this.listener = (listener == null)
+        // all times. The engine itself is swapped the same way: its callbacks replicate to the
+        // listener, so registering it would send every event back into itself without end.
+        this.listener = (listener == null || listener == this)
                         ? new NullSpeechListener()
                         : listener;
     }
@@ -88,65 +97,108 @@
         state = PlaybackState.PLAYING;
     }
 
+    /**
+     * Moves the playback state to next, except that a PAUSED arriving once the engine is STOPPED
+     * is ignored, so a pause reported late cannot bring a stopped engine back. The check and the
+     * write happen as one compare-and-set, so a concurrent start or stop is never overwritten by
+     * a decision taken on a state that no longer holds.
+     */
+    private void enterState(PlaybackState next)
+    {
+        for (;;)
+        {
+            PlaybackState current = state;
+            if (current == next
+                    || (current == PlaybackState.STOPPED && next == PlaybackState.PAUSED))
+            {
+                return;
+            }
+            if (STATE_UPDATER.compareAndSet(this, current, next))
+            {
+                return;
+            }
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="SpeechListener Replicator">
     @Override
     public void onSpeechNeedInstall()
     {
+        listener.onSpeechNeedInstall();
     }
 
     @Override
     public void onSpeechInitiated(boolean initiated)
     {
+        listener.onSpeechInitiated(initiated);
     }
 
     @Override
     public void onSpeechStart()
     {
+        enterState(PlaybackState.PLAYING);
+        listener.onSpeechStart();
     }
 
     @Override
     public void onSpeechPlay()
     {
+        enterState(PlaybackState.PLAYING);
+        listener.onSpeechPlay();
     }
 
     @Override
     public void onSpeechPlaying(int current, int total, Locale locale, String CutText, String text)
     {
+        listener.onSpeechPlaying(current, total, locale, CutText, text);
     }
 
     @Override
     public void onSpeechPause()
     {
+        enterState(PlaybackState.PAUSED);
+        listener.onSpeechPause();
     }
 
     @Override
     public void onSpeechPauseOnCall()
     {
+        enterState(PlaybackState.PAUSED);
+        listener.onSpeechPauseOnCall();
     }
 
     @Override
     public void onSpeechPauseOnUnplug()
     {
+        enterState(PlaybackState.PAUSED);
+        listener.onSpeechPauseOnUnplug();
     }
 
     @Override
     public void onSpeechPauseOnLossFocus()
     {
+        enterState(PlaybackState.PAUSED);
+        listener.onSpeechPauseOnLossFocus();
     }
 
     @Override
     public void onSpeechPauseOnAudioBecomingNoisy()
     {
+        enterState(PlaybackState.PAUSED);
+        listener.onSpeechPauseOnAudioBecomingNoisy();
     }
 
     @Override
     public void onSpeechStop()
     {
+        enterState(PlaybackState.STOPPED);
+        listener.onSpeechStop();
     }
 
     @Override
     public void onLanguageNotAvailable(String message, Locale locale)
     {
+        listener.onLanguageNotAvailable(message, locale);
     }
 
     /**
